Free-argument calls by name lose overloads. When a plugin class declares two methods with the same name and different parameters, only one stays callable through invoke2, and which one depends on an unspecified listing order. A call meant for the other comes back as null with just a stack trace, while isSupport still answers true for the name. Such a call should run an overload of that class that accepts the given arguments, at most one per class. Calls that succeed today must keep reaching the same method, and a call that no overload accepts should still give null.

The fault starts at indexing time. Any method that does not take exactly (ChatParam, ChatBack) is stored with mMap2[i].put(m.getName(), m), and the key is the bare name. A second method of the same name in the same class silently replaces the first. The survivor is whichever one getDeclaredMethods lists last, and that order is not specified, so the reachable overload may differ between runtimes without the plugin changing at all.

Take a class with show(String) and show(int), where show(int) happens to be listed last. The map then holds only show(int). invoke2("show", "hi") passes a String to it, reflection throws IllegalArgumentException, the catch prints the trace, and the caller gets null. isSupport("show") says true all the same, because it only asks whether the name has an entry. The plugin manager passes invoke2 and isSupport results straight on, so its own callers see a supported method that quietly does nothing.

The callback side does not need the same treatment. Everything that goes into mMap has passed the check for two parameters of exactly ChatParam and ChatBack, so two real overloads cannot meet there under one name. One Method per name is enough, and I leave that map's type alone. The comment there blames overload collapse on this branch, though, so it has to say what is actually true of it. Only mMap2 becomes a map from name to a list of methods, and the loop in isSupport follows the new type while still testing for a non-null entry.

To pick an overload I could compare parameter types with the arguments myself. That means repeating reflection's rules for unboxing, for widening an Integer to a long parameter, and for null arguments, and any slip would reject a call that works now. Method.invoke already applies those rules and refuses a mismatch with IllegalArgumentException before the body starts. An exception thrown by the method itself arrives as InvocationTargetException instead, so the two cannot be confused, even when the method throws an IllegalArgumentException of its own. Trying the candidates in turn is therefore safe: a refused one has had no effect, and the first that accepts ends the search whether it returns or throws.

Order matters for compatibility. Putting the narrowest signature first is tempting, but with total(int) and total(long) an Integer 3 fits both, and reordering could move an existing call to the other method. I insert each method at the front of its list, so the one listed last, which is the one stored today, is tried first. Every call that it accepts lands exactly where it does now. When several overloads accept the same arguments the choice still rests on the listing order; I accept that rather than change results.

With that, the list for the example is show(int), then show(String). invoke2("show", "hi") is refused by the first and runs the second, and its return value comes back. invoke2("show", 5) runs show(int) as before. If the call has two arguments, both refuse, the last refusal is rethrown to the existing catch, one trace is printed and the result is null. For a name with a single method the same exception reaches that catch as today.

IllegalAccessException deserves the same handling as a refusal. It also means the body never ran, and an overload that reflection may not call should not hide a callable one behind it. Other failures, such as a null instance in mObj, go straight to the catch. The outer loop over classes stays, so each class runs at most one overload and the last non-null value still wins.

A test should use a class with two overloads that accept disjoint arguments and assert that both are reachable, which holds regardless of listing order. It should also check that an overload throwing IllegalArgumentException from its body does not cause another one to run, and that arguments nobody accepts give null.

@@ -35,8 +35,8 @@
     /** key, 方法名称, value 方法 */
     private Map<String, Method>[] mMap = new HashMap[] {};
 
-    /** key, 方法名称, value 方法 */
-    private Map<String, Method>[] mMap2 = new HashMap[] {};
+    /** key, 方法名称, value 同名方法列表 */
+    private Map<String, List<Method>>[] mMap2 = new HashMap[] {};
 
     /** 支持的功能 */
     private List<String> mList = new ArrayList<String>();
@@ -107,7 +107,7 @@
             Class<?> cls = clazz[i];
 
             mMap[i] = new HashMap<String, Method>();
-            mMap2[i] = new HashMap<String, Method>();
+            mMap2[i] = new HashMap<String, List<Method>>();
 
             Method[] methods = cls.getDeclaredMethods();
             if (methods != null) {
@@ -125,14 +125,19 @@
                     // subclass of ChatParam, or the two arguments swapped, goes to mMap2.
                     if (p != null && p.length == 2 && p[0] == ChatParam.class && p[1] == ChatBack.class) {
 
-                        // Keys are plain method names, so overloads with the same name in one
-                        // class collapse to whichever getDeclaredMethods lists last, and that
-                        // order is not specified.
+                        // Keys are plain method names; all methods here share one parameter list,
+                        // so a name needs only one entry.
                         mMap[i].put(m.getName(), m);
 
                     } else {
 
-                        mMap2[i].put(m.getName(), m);
+                        List<Method> overloads = mMap2[i].get(m.getName());
+                        if (overloads == null) {
+                            overloads = new ArrayList<Method>();
+                            mMap2[i].put(m.getName(), overloads);
+                        }
+                        // The overload that getDeclaredMethods lists last is tried first.
+                        overloads.add(0, m);
                     }
                 }
             }
@@ -239,17 +244,15 @@
 
         Object o = null;
         // Works like invoke over mMap2 but reports nothing: a missing name and a thrown error both
-        // give null, and p must match the method's parameters in count and type.
+        // give null, and p must match the parameters of one overload in count and type.
         for (int i = 0; i < mMap2.length; i++) {
 
-            Method m = mMap2[i].get(name);
-            if (m != null) {
+            List<Method> overloads = mMap2[i].get(name);
+            if (overloads != null) {
                 try {
-                    if (m != null) {
-                        Object ret = m.invoke(mObj[i], p);
-                        if (ret != null)
-                            o = ret;
-                    }
+                    Object ret = invokeOverload(mObj[i], overloads, p);
+                    if (ret != null)
+                        o = ret;
                 } catch (Throwable tr) {
                     tr.printStackTrace();
                 }
@@ -273,7 +276,7 @@
                 return true;
         }
 
-        for (Map<String, Method> mm : mMap2) {
+        for (Map<String, List<Method>> mm : mMap2) {
 
             if (mm.get(name) != null)
                 return true;
@@ -281,6 +284,26 @@
 
 
         return false;
+    }
+
+    /**
+     * Calls the first overload that takes the arguments. Reflection refuses a call before the
+     * method body starts, so at most one overload runs; if all refuse, the last refusal is thrown.
+     */
+    private static Object invokeOverload(Object obj, List<Method> overloads, Object[] p) throws Exception {
+
+        Exception refused = null;
+        for (Method m : overloads) {
+            try {
+                return m.invoke(obj, p);
+            } catch (IllegalArgumentException e) {
+                refused = e;
+            } catch (IllegalAccessException e) {
+                refused = e;
+            }
+        }
+
+        throw refused;
     }
 
     public void setApplication(Application app) {
